The live-broadcast test in the speak screen's tests packs three behaviours into one method: the selected-speaker count and volume, a live broadcast from start to stop, and taking over the same user's broadcast from another phone. A failure in the volume part hides whether the other two still work. There are also gaps. Only the first speaker is checked to go back to idle. Nothing checks that streaming really ends after the stop tap, or that a second volume change is sent. Please split these into separate cases and close those gaps.

The live test currently starts by checking the "selected device count" label. It then slides the volume bar to 80% and checks that the server's app task carries the bar's progress and that the percentage label matches. Next it taps the speak button, checks the hint, and checks that speakers 5001 and 5002 report status 2. It idles and expects more than 25 frames. A second tap should stop the broadcast and show the "click to speak" hint, leave speaker 5001 at 0 and `isPlaying` false, and make the bytes equal the frames times 1764. Last, the test posts to `/api/nbs/v1/playRealtimeTasks` as if from another phone, taps again, sees the interrupt tip, confirms, and expects fresh frames.

That is three separate stories in one method. If the selected-device label or the volume label is formatted another way, an early assertion fails and neither the streaming nor the take-over path gets exercised. The reverse holds too: a take-over regression reports under a name that starts with "liveBroadcastStreamsTheMicrophone", which points to the wrong place. JUnit runs `@Before` for every method, so each case gets its own server, its own signed-in session and a fresh speak screen opened on the two speakers. Splitting costs nothing in setup and gives each behaviour its own verdict.

I plan three methods. The first keeps the original opening: the count label plus the volume slide. It gets a new name because it no longer broadcasts. The second starts at the first tap of the speak button and runs through the stop. The third covers the take-over. The second and third both need a stopped broadcast, and the third needs a task id, which the original obtained after running a broadcast. So I am adding a small helper that taps, idles, taps again and returns the app task. The take-over test then starts from the same server state as the original sequence did at that point, apart from the volume.

The post to the play endpoint is long and mostly noise in the test body. It moves into a helper that takes the task id and returns the `ResponseForMap`. It still casts the result of `PostRequestKt.sendPost` and passes the same map, URL, `1` and `null` as today. The request the stand-in server sees does not change. The comment explaining that error code "0" means the server accepted the second play request stays beside the assertion that uses it.

Now the gaps. The comment above the first status checks says both speakers report 2 while the broadcast runs and 0 after it stops. Yet after the stop only `status(5001)` is asserted. A bug that released only the first selected device would pass. So the live test now asserts 0 for 5002 as well. The recorded-message test has the same asymmetry at its end, where it says "the speaker back to status 0" and checks only 5001. Both speakers are selected there too, so it checks both, and its comment changes to speak of both speakers.

The second gap is that nothing shows the stream actually ends. After the stop tap the test checks `isPlaying` and the byte total, but the audio socket could keep receiving frames while the server flag says otherwise. Both the flag and the socket are read from the stand-in server, so the honest check is direct. Read `frames()` right after the stop, idle once more, and expect the same count. In the original test one idle was enough to push more than 25 frames. So a recorder that kept running would move the count well past a single frame in one idle, and the check would catch it.

Third, the volume case checks only one move of the slider. A screen that sent the volume once, for example only on the first change, would pass. So the volume test notes the progress after the 80% slide, slides to 30%, and asserts three things: the progress is now lower, the app task's `volume` equals the new progress, and the label shows the new progress with "%". On a bar that maps its width linearly, 0.8 and 0.3 of the width give clearly different progress values. Like the existing check, the test compares against `getProgress()` and not a fixed number, so the bar's rounding still does not matter. I also put the progress into the assertion message, so a failure shows the value.

The take-over test keeps every original assertion: the interrupt tip is shown, the frame count is unchanged while the tip is up, the hint after confirming is "click to end speak", and frames grow. I make two things sharper. First, one `AppDriver.idle()` now runs before comparing the frame count while the tip is shown. The comment claims that no frame is sent until the user confirms, and checking right after the tap proves little, because frames from a started recorder would only arrive once the looper runs. Second, after taking over, both speakers should be back at 2, since the shared comment says a running live broadcast shows 2. A final tap stops the broadcast and both go to 0. That comment moves with the tap into the second method, and it now reads "In these tests", because the third method depends on the same rule.

Here are two examples. Under the present code, suppose the release step only updates the first device in the selected list. After the stop tap, 5001 becomes 0 and 5002 stays 2. The test asserts only `status(5001) == 0`, so it passes. Under the new case, `assertEquals(0, status(5002))` fails with expected 0 but was 2. The second example is a screen that pushes the volume only on the first seek change. Sliding to 0.8 writes, say, 80 to the task, and sliding to 0.3 writes nothing. Today nothing slides a second time, so this goes unnoticed. The new check compares the task's 80 with the bar's lower progress and fails.

I am not adding a case for declining the interrupt tip. The only button text the file uses on that dialog is `nbs_start_speak`, and I would have to guess the resource for the other button. A guessed string would make a test that fails for the wrong reason. The recreate test and the short-recording part of the recorded test are already focused, so apart from the second speaker's status they stay as they are.

No imports change. `JsonObject`, `ResponseForMap`, `PostRequestKt`, `Collections`, `AppDriver` and `NbsTests` are all already imported, and the helpers call only methods the file already uses in the same way. The class Javadoc lists what the tests cover, live and recorded. I add a clause for taking over the same user's broadcast from another phone, because that is now a case of its own.

Some edge cases need care. Each method opens a fresh screen, so the volume from the first test cannot leak into the others, and `frames()` in the live test starts from whatever the stand-in server reports for a new task. That is why the streaming check still uses "more than 25" and not an exact count. In the take-over test the helper's idle means `before` is already positive when the tip appears. The "frames grow after confirming" check therefore measures growth beyond the first broadcast, as before.

The tests should pin down that every selected speaker goes back to 0, not just the first. They should show the socket stays silent once the user stops, that each volume move reaches the server, and that taking over resumes the broadcast on both speakers and can be stopped again like any other live broadcast.

@@ -33,7 +33,8 @@
 import stubs.server.StandInServer;
 
 /**
- * Broadcasting to two speakers, live and recorded. The microphone is Android's AudioRecord, which
+ * Broadcasting to two speakers, live and recorded, and taking over a broadcast the same user runs
+ * from another phone. The microphone is Android's AudioRecord, which
  * gives silence here; the server's audio socket counts the 20 ms frames (1764 bytes) it receives.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +72,23 @@
         return NbsTests.appTask(server).get("receivedFrames").getAsInt();
     }
 
-    @Test
-    public void liveBroadcastStreamsTheMicrophoneAndCanTakeOverTheUsersOtherBroadcast() {
+    /** Starts a live broadcast, lets it run for one idle, stops it and returns the app task. */
+    private JsonObject broadcastOnceAndStop() {
+        AppDriver.tap(speak, R.id.nbs_speak_iv);
+        AppDriver.idle();
+        AppDriver.tap(speak, R.id.nbs_speak_iv);
+        return NbsTests.appTask(server);
+    }
+
+    /** Plays the task again, as the same user would from another phone. */
+    private ResponseForMap playElsewhere(String taskId) {
+        return (ResponseForMap) PostRequestKt.sendPost(
+                Collections.singletonMap("taskIdList", Collections.singletonList(taskId)),
+                server.url() + "/api/nbs/v1/playRealtimeTasks", 1, null);
+    }
+
+    @Test
+    public void screenShowsTheChosenSpeakersAndSendsEveryVolumeChange() {
         assertEquals(speak.getString(R.string.nbs_selected_device_count, 2),
                 text(speak.getWindow().getDecorView(), R.id.nbs_select_device_tv));
         VolumeSeekBar volume = speak.findViewById(R.id.nbs_volume_bar);
@@ -82,9 +98,19 @@
         assertEquals(volume.getProgress(), NbsTests.appTask(server).get("volume").getAsInt());
         assertEquals(volume.getProgress() + "%", text(speak.getWindow().getDecorView(), R.id.nbs_volume_tv));
 
+        // A second move reaches the server too, not only the first one.
+        int high = volume.getProgress();
+        NbsTests.slide(volume, 0.3f);
+        assertTrue("progress " + volume.getProgress(), volume.getProgress() < high);
+        assertEquals(volume.getProgress(), NbsTests.appTask(server).get("volume").getAsInt());
+        assertEquals(volume.getProgress() + "%", text(speak.getWindow().getDecorView(), R.id.nbs_volume_tv));
+    }
+
+    @Test
+    public void liveBroadcastStreamsTheMicrophoneUntilTappedAgain() {
         AppDriver.tap(speak, R.id.nbs_speak_iv);
         assertEquals(speak.getString(R.string.nbs_click_to_end_speak), hint());
-        // In this test both speakers report 2 while the broadcast runs and 0 after it stops.
+        // In these tests both speakers report 2 while a live broadcast runs and 0 after it stops.
         assertEquals(2, status(5001));
         assertEquals(2, status(5002));
         AppDriver.idle();
@@ -95,28 +121,41 @@
         AppDriver.tap(speak, R.id.nbs_speak_iv);
         assertEquals(speak.getString(R.string.nbs_click_to_speak), hint());
         assertEquals(0, status(5001));
+        assertEquals(0, status(5002));
         JsonObject task = NbsTests.appTask(server);
         assertFalse(task.get("isPlaying").getAsBoolean());
         // The bytes equal the frames times 1764, so only whole frames arrived.
         assertEquals(task.get("receivedFrames").getAsInt() * 1764, task.get("receivedBytes").getAsInt());
-
+        // Once stopped, the microphone no longer streams: another idle brings no new frame.
+        int stopped = frames();
+        AppDriver.idle();
+        assertEquals(stopped, frames());
+    }
+
+    @Test
+    public void startingWhileTheUserBroadcastsElsewhereAsksBeforeTakingOver() {
+        JsonObject task = broadcastOnceAndStop();
         // the same user broadcasts from another phone: starting here offers to interrupt it
-        ResponseForMap other = (ResponseForMap) PostRequestKt.sendPost(
-                Collections.singletonMap("taskIdList", Collections.singletonList(task.get("taskId").getAsString())),
-                server.url() + "/api/nbs/v1/playRealtimeTasks", 1, null);
         // Error code "0" means the server accepted the second play request for the same task, as
         // if sent from another phone.
-        assertEquals("0", other.getError_code());
+        assertEquals("0", playElsewhere(task.get("taskId").getAsString()).getError_code());
         int before = frames();
         AppDriver.tap(speak, R.id.nbs_speak_iv);
         assertTrue(NbsTests.shows(speak, speak.getString(R.string.nbs_interrupt_speak_tip)));
-        // While the interrupt tip is shown, no frame is sent; audio starts only after the user
-        // confirms.
+        // While the interrupt tip is shown, no frame is sent, even after an idle; audio starts
+        // only after the user confirms.
+        AppDriver.idle();
         assertEquals(before, frames());
         NbsTests.tap(speak, speak.getString(R.string.nbs_start_speak));
         AppDriver.idle();
         assertEquals(speak.getString(R.string.nbs_click_to_end_speak), hint());
         assertTrue(frames() > before);
+        // Taking over puts both speakers back into the live broadcast, which stops like any other.
+        assertEquals(2, status(5001));
+        assertEquals(2, status(5002));
+        AppDriver.tap(speak, R.id.nbs_speak_iv);
+        assertEquals(0, status(5001));
+        assertEquals(0, status(5002));
     }
 
     @Test
@@ -161,8 +200,9 @@
         assertTrue("seconds " + task.get("receivedSeconds"), task.get("receivedSeconds").getAsDouble() > 1);
         // all of it was sent, so the speakers stopped
         assertFalse(task.get("isPlaying").getAsBoolean());
-        // Once the whole recording has played, the server reports the task stopped and the speaker
-        // back to status 0.
+        // Once the whole recording has played, the server reports the task stopped and both
+        // speakers back to status 0.
         assertEquals(0, status(5001));
+        assertEquals(0, status(5002));
     }
 }
